The nearby screen can show venues for the wrong location when fixes come close together. A fetch reads the shared `lastKnownLocation` field from the background thread when it runs, not the fix that started it, so it can send a newer fix or a cleared (null) one. A fetch that a newer fix replaced can also still deliver its old answer. That answer overwrites the list and closes the loading dialog meant for the newer fetch. Each fetch should ask for exactly the fix that started it, and only the latest fetch should change the screen.

Today every non-null location update stores the fix in `lastLocation`, cancels any running `currentTask` and starts a fresh `GetPlacesTask` with `execute()`. The task carries no state of its own. When `doInBackground` finally runs on the worker thread, it reads the cell data and then calls `getNearby(lastKnownLocation, cid, lac, mcc, mnc)`. The location it sends is whatever `lastKnownLocation` holds at that moment, not the `location` argument that started the task.

That field is shared and changes on the UI thread. `onRestart` sets it to null whenever the list is missing or empty. The parent class probably also overwrites it as new fixes come in. So the value `doInBackground` sees depends on timing. Suppose a fix arrives, the list is still empty, and the user leaves the screen and comes back before the worker reaches the `getNearby` line. `onRestart` has then cleared `lastKnownLocation`, and the query goes out with a null location. The cell ids still go with it, but the point of the fetch is lost. Even without `onRestart`, a read of a plain field from another thread has no guarantee of seeing the latest write.

The second weakness is in `onPostExecute`. The comment in `onLocationChanged` promises that a newer fix replaces the running fetch "so its older answer is not shown", and `cancel(true)` is how it tries to keep that promise. But cancellation only helps if the old task has not already finished. On the older platform versions this app targets (it still uses `android.telephony.gsm`), `cancel` on a task whose background work is done returns false. `isCancelled()` then stays false, and the already-posted result is still delivered to `onPostExecute`.

Take fix A, then fix B shortly after. Task A has finished `doInBackground`, and its result is waiting in the main thread's queue when B arrives. `onLocationChanged(B)` calls `cancel(true)` on A, which does nothing useful, and sets `currentTask` to task B. Then A's `onPostExecute` runs. It sets `currentTask = null`, fills the region label and the list with A's venues, and cancels `progressDialog`. If B came from `refresh()`, that is the dialog opened for B. B is still running, but nothing refers to it any more. A third fix C now finds `currentTask` null and cancels nothing, so B and C race, and whichever finishes last wins. That may be B's older answer.

I see two causes and fix both, because they serve the same goal: each fetch stands for exactly one fix, and only the latest fetch may change the screen. First, the task takes its fix when it is created. I give `GetPlacesTask` a constructor that stores the location in a final field, and `onLocationChanged` passes its own `location` argument. `doInBackground` then sends that field instead of reading `lastKnownLocation`. The field is final and set before `execute()`, so the worker thread sees it safely, and nothing the UI thread does afterwards can change what the task asks for.

An obvious alternative is to pass the location through `execute(location)` and change the type parameters to `AsyncTask<Location, Void, NearbyVenuesBean>`. I avoid that. `currentTask` is declared in the parent class, and its type probably matches what `execute()` returns today, `AsyncTask<Void, Void, NearbyVenuesBean>`. Changing the first type parameter could stop the assignment from compiling. A constructor argument leaves the task's generic signature, and so `currentTask`, exactly as it is.

Second, `onPostExecute` checks whether the task is still the current one before doing anything. A task counts as stale if `isCancelled()` is true, or if `currentTask` refers to some other task. In that case it returns at once. It does not touch the list, the label, the spinner, the dialog or `currentTask`, because those now belong to the newer task. The comparison `currentTask != this` is a plain reference check. It compiles whatever supertype of `AsyncTask<Void, Void, NearbyVenuesBean>` the parent declared, since `execute()` returns the task object itself.

I deliberately do not treat a null `currentTask` as stale. The parent class may clear that field on its own, for instance when the activity pauses; I have not confirmed this. If a task is then skipped because the field no longer names it, the spinner and the non-cancelable progress dialog would never be cleared. So the rule is narrower: drop the result only when a different task has taken over, or when the task itself was cancelled.

The `isCancelled()` part changes nothing on newer platform versions, which already route cancelled tasks to `onCancelled` instead of `onPostExecute`. On older versions it covers the case where `cancel` was called before the result was posted. The `currentTask != this` part covers the case where the result was already queued and `cancel` came too late. I add a short debug log line when a result is dropped, using the existing `"nearby"` tag, so the situation can be seen during testing.

With the change, the A/B example above goes differently. Task A's `onPostExecute` sees that `currentTask` is task B, logs and returns. The list keeps whatever it showed, the dialog from `refresh()` stays up, and `currentTask` still points to B. When B finishes, it is current, so it fills the label and list, clears `currentTask`, hides the spinner and cancels the dialog. In the `onRestart` example, the task started for fix A sends A to `getNearby` even though `lastKnownLocation` is now null. The clearing still does what `onRestart` intends: a later `refresh()` finds no stored fix and starts no fetch.

Several comments become false or incomplete and need updating. The one above the `getNearby` call says the query sends `lastKnownLocation`. It should say the task sends the fix it was started for, and why the shared field is not read there. The one in `refresh()` says `GetPlacesTask.onPostExecute` cancels the dialog; now the task started by that refresh does, and a task it replaced leaves the dialog alone. In `onLocationChanged`, the comment should note that late results are also dropped, and that the task keeps its own fix. In `onRestart`, I add that a fetch already running keeps the fix it was started with.

Several things stay as they are. `lastLocation` is still stored for the add-venue action. `refresh()` still replays `lastKnownLocation` through `onLocationChanged`, so a refresh fetch sends the stored fix. The null branch of `onLocationChanged` is untouched. The API call takes the same arguments in the same order, so nothing the server sees changes except that the location is now the intended one. The other screens only start this activity by class, so no caller is affected.

A test should start two fetches in a row and hold back the first one's result until after the second has begun. It should then check three things: the list and region label reflect only the second result, `currentTask` still refers to the second task until it completes, and a dialog opened by `refresh()` survives the first result. A second test should start a fetch, set `lastKnownLocation` to null before the background work runs, and confirm that `getNearby` still receives the original fix.

@@ -66,7 +66,8 @@
 	@Override
 	protected void onRestart(){
 		// When the list is missing or empty, clearing lastKnownLocation means refresh() will not
-		// fetch again until a new fix arrives.
+		// fetch again until a new fix arrives. A fetch already running keeps the fix it was
+		// started with.
 		if (list == null || adapter == null || adapter.getCount() == 0)
 			lastKnownLocation = null;
 		super.onRestart();
@@ -107,13 +108,23 @@
 		else {
 			// Kept for the add-venue menu action, which passes it on as an extra.
 			lastLocation=location;
-			// A newer fix replaces the fetch still running, so its older answer is not shown.
+			// A newer fix replaces the fetch still running, so its older answer is not shown;
+			// GetPlacesTask.onPostExecute also drops a result that arrives after it was replaced.
 			if (currentTask != null) currentTask.cancel(true);
-			currentTask = new GetPlacesTask().execute();
+			// The task keeps this fix, so later changes to lastKnownLocation do not alter what it
+			// asks for.
+			currentTask = new GetPlacesTask(location).execute();
 		}
 	}
 
 	private class GetPlacesTask extends AsyncTask<Void, Void, NearbyVenuesBean> {
+		// The fix this fetch was started for, sent to the API in doInBackground.
+		private final Location location;
+
+		GetPlacesTask(Location location) {
+			this.location = location;
+		}
+
 		@Override
 		public NearbyVenuesBean doInBackground(Void... params) {
 			
@@ -148,12 +159,21 @@
 				
 			}
 			
-			// The query sends lastKnownLocation together with the cell identifiers read above.
-			return((IntafeenApplication)getApplication()).getIntafeenAPI().getNearby(lastKnownLocation, cid, lac, mcc, mnc);
+			// The query sends the fix this task was started for together with the cell identifiers
+			// read above. lastKnownLocation is not read here: it can be cleared or replaced on the
+			// UI thread while this runs in the background.
+			return((IntafeenApplication)getApplication()).getIntafeenAPI().getNearby(location, cid, lac, mcc, mnc);
 		}
 
 		@Override
 		public void onPostExecute(NearbyVenuesBean result) {
+			// A task that was cancelled, or replaced by a newer fix, must not show its older answer
+			// nor touch the spinner, the dialog or currentTask, which now belong to the newer task.
+			// A result can still arrive here when it was already posted before cancel() was called.
+			if (isCancelled() || (currentTask != null && currentTask != this)) {
+				Log.d("nearby", "dropping result of a replaced fetch");
+				return;
+			}
 			currentTask = null;
 
 			// On failure the current list is left as it was. On success the region label and the
@@ -319,8 +339,8 @@
         		progressDialog.cancel();
         	}
         	
-			// Opened after the task starts; GetPlacesTask.onPostExecute cancels the dialog and
-			// clears the field.
+			// Opened after the task starts; the GetPlacesTask just started cancels the dialog and
+			// clears the field in onPostExecute. A task it replaced leaves the dialog alone.
 			progressDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_msg), true, false);            
 		}
 	}
